The first stage of the privacy consent dialog builds its two paragraphs with two near-identical copies of the same logic. Each copy reads a content string, finds a phrase in it, makes nine characters bold and clickable, and opens the policy screen with a different flag. The number nine appears four times. The click action is written as two anonymous listeners passed through a wrapper span. Any change to how a policy link looks or behaves has to be made twice and kept in step. I want one definition of that logic, with the same texts, spans, clicks and failure behaviour as today.

In its first stage, initData builds two SpannableString paragraphs. For the user policy it reads privacy_content1, finds privacy_1 inside it with indexOf, and puts a bold StyleSpan and a LinkSpan over the nine characters starting at that index. For the privacy policy it does the same with privacy_content2 and privacy_2. The two blocks differ only in the two resource ids and in the boolean passed as the is_user_policy extra. Each click action is an anonymous View.OnClickListener that LinkSpan wraps and forwards to. So every paragraph carries its own copy of the Intent construction, its own pair of setSpan calls, and two literal 9s.

This duplication is the weakness. If the bold style, the span flags or the link length ever change, there are two places to touch, and they can drift apart without anyone noticing. The indirection in LinkSpan adds to it. The span exists only to open PolicyActivity, yet it takes an arbitrary listener, so the only thing that really varies, the flag, sits inside two separately written anonymous classes.

I will move the paragraph construction into one private method, buildPolicyText. It takes the content resource id, the phrase resource id and the isUserPolicy flag, and returns the finished SpannableString. LinkSpan will take the boolean directly and build and start the Intent in its own onClick, so the anonymous listeners go away. The literal 9 becomes a private static final POLICY_LINK_LENGTH with a short comment, and the method computes the end index once for both spans.

I also considered a smaller step: keep LinkSpan's listener constructor and only pull the Intent building into a method that takes the flag. That would leave two anonymous classes whose only job is to call that method, which is the same duplication one level down. Since LinkSpan is an inner class with no role other than opening the policy screen, giving it the flag is the simpler design. I keep its declaration of View.OnClickListener. ClickableSpan's onClick(View) already satisfies that interface, so it costs nothing, and it avoids changing the shape of a type that other code in the package could probably refer to.

I keep the extra key is_user_policy as the literal already in use. PolicyActivity probably reads it under that exact name, so the value must not change. I write it once, inside LinkSpan, instead of twice.

The order of operations deserves attention. Today both paragraphs are fully built before either is appended to tvAgreeContent. If the second indexOf returns -1, setSpan throws before the view has been touched. If initData instead appended the first paragraph and then built the second, a failure in the second would leave a half-filled view. So initData will first assign both results of buildPolicyText to locals, userPolicyText and privacyText, and only then append them in the same order as before, user policy first, followed by setMovementMethod as now.

Take a concrete example. Suppose privacy_content1 reads "Please read the User Agreement carefully" and privacy_1 reads "User Agreement". Under the present lines indexOf returns 16, both spans run from 16 to 25 with SPAN_EXCLUSIVE_EXCLUSIVE, and they cover "User Agre". Clicking there starts PolicyActivity with is_user_policy true. Under the new lines buildPolicyText gets the same index 16 and computes end as 16 plus POLICY_LINK_LENGTH, which is 25. It sets the same bold span and a LinkSpan built with true over 16 to 25, and the click starts the same Intent with the same extra.

Now the failure case. Suppose privacy_2 does not occur in privacy_content2. Today privacyStart is -1, and the first setSpan on privacyText throws IndexOutOfBoundsException before anything is appended. Under the new lines, the second call to buildPolicyText throws the same exception from its first setSpan. It does so before either append, because both locals are assigned first. The existing comment about the index and nine-character precondition moves into the helper, now worded in terms of its parameters, so it stays true.

The second-stage branch of initData, the return for firstDialog false, onClick, onAttach, showPrivacyDialog and the listener interface are all untouched. NavigationSexActivity still calls showPrivacyDialog with the same arguments and implements PrivacyAgreeListener as before. The generated view binding only calls onClick(View) on the fragment, and that method is not part of this change. Nothing a caller passes or receives changes.

The helper needs no new imports. SpannableString, Spanned, StyleSpan, Typeface, Intent and PolicyActivity are already imported. View.OnClickListener stays imported because LinkSpan still names it. The resource ids are passed as plain ints, since the file uses no annotation library that I could rely on for a resource annotation. The class-level comment still says a nine-character phrase is made bold and clickable, which remains true. The old LinkSpan comment about forwarding to a wrapped listener would become false, so I rewrite it to say that the span opens PolicyActivity according to its flag.

A test should pin down that after initData in the first stage, tvAgreeContent holds the text of privacy_content1 followed by privacy_content2. It should check that each paragraph carries exactly one bold StyleSpan and one LinkSpan, at the index of its phrase and spanning POLICY_LINK_LENGTH characters. Invoking onClick on the first LinkSpan should start PolicyActivity with is_user_policy true, and on the second with false. A resource setup in which the phrase is missing should still throw, and should leave tvAgreeContent without either paragraph appended.

@@ -31,6 +31,12 @@
 import drink.water.keep.health.module.activitys.PolicyActivity;
 
 public class PrivacyDialogFragment extends BaseDialogFragment {
+    /**
+     * Number of characters, counted from the start of the matched phrase, that are bolded and made
+     * clickable in each consent paragraph.
+     */
+    private static final int POLICY_LINK_LENGTH = 9;
+
     @BindView(R.id.agree)
     TextView agreeBtn;
     @BindView(R.id.agree_content_layout)
@@ -92,38 +98,11 @@
             return;
         }
         AnalyticsManager.getInstance(getActivity()).trackEvent("PrivacyDialogShow");
-        // the first 9 characters of the matched phrase become bold and clickable
-        String userPolicyContent = getResources().getString(R.string.privacy_content1);
-        SpannableString userPolicyText = new SpannableString(userPolicyContent);
-        // privacy_1 must occur in privacy_content1 with at least 9 characters from its start;
-        // otherwise the start is -1 or the end passes the length, and setSpan throws
-        int userPolicyStart = userPolicyContent.indexOf(getResources().getString(R.string.privacy_1));
-        // exclusive at both ends, so text typed next to the span does not take its style
-        userPolicyText.setSpan(new StyleSpan(Typeface.BOLD), userPolicyStart, userPolicyStart + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping the bolded phrase opens PolicyActivity with is_user_policy set to true.
-        userPolicyText.setSpan(new LinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PrivacyDialogFragment.this.getActivity(), PolicyActivity.class);
-                intent.putExtra("is_user_policy", true);
-                PrivacyDialogFragment.this.startActivity(intent);
-            }
-        }), userPolicyStart, userPolicyStart + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same steps for the second paragraph, whose link opens PolicyActivity with is_user_policy
-        // false. The same index and nine-character preconditions apply to privacy_2 inside
-        // privacy_content2.
-        String privacyContent = getResources().getString(R.string.privacy_content2);
-        SpannableString privacyText = new SpannableString(privacyContent);
-        int privacyStart = privacyContent.indexOf(getResources().getString(R.string.privacy_2));
-        privacyText.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyStart + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setSpan(new LinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PrivacyDialogFragment.this.getActivity(), PolicyActivity.class);
-                intent.putExtra("is_user_policy", false);
-                PrivacyDialogFragment.this.startActivity(intent);
-            }
-        }), privacyStart, privacyStart + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both paragraphs are built before either is appended, so a failure in the second leaves
+        // the view untouched. The user policy link sets is_user_policy to true, the privacy one
+        // to false.
+        SpannableString userPolicyText = buildPolicyText(R.string.privacy_content1, R.string.privacy_1, true);
+        SpannableString privacyText = buildPolicyText(R.string.privacy_content2, R.string.privacy_2, false);
         // Both paragraphs are appended after any text the view already holds, with the user policy
         // paragraph first.
         this.tvAgreeContent.append(userPolicyText);
@@ -131,6 +110,24 @@
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan, so
         // neither link would open.
         this.tvAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds one consent paragraph from the contentRes string. The first POLICY_LINK_LENGTH
+     * characters of the phraseRes string, where it occurs in the paragraph, become bold and open
+     * PolicyActivity with is_user_policy set to isUserPolicy.
+     */
+    private SpannableString buildPolicyText(int contentRes, int phraseRes, boolean isUserPolicy) {
+        String content = getResources().getString(contentRes);
+        SpannableString text = new SpannableString(content);
+        // the phrase must occur in the content with at least POLICY_LINK_LENGTH characters from
+        // its start; otherwise the start is -1 or the end passes the length, and setSpan throws
+        int start = content.indexOf(getResources().getString(phraseRes));
+        int end = start + POLICY_LINK_LENGTH;
+        // exclusive at both ends, so text typed next to the span does not take its style
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LinkSpan(isUserPolicy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick({R.id.agree, R.id.no_agree})
@@ -171,20 +168,22 @@
     }
 
     /**
-     * Forwards a span click to the wrapped listener, so each policy action can be written as a
-     * plain View.OnClickListener.
+     * Opens PolicyActivity when its span is clicked, showing the user policy when isUserPolicy is
+     * true and the privacy policy otherwise.
      */
     final class LinkSpan extends ClickableSpan implements View.OnClickListener {
 
-        private final View.OnClickListener listener;
+        private final boolean isUserPolicy;
 
-        public LinkSpan(View.OnClickListener onClickListener) {
-            this.listener = onClickListener;
+        public LinkSpan(boolean isUserPolicy) {
+            this.isUserPolicy = isUserPolicy;
         }
 
         @Override
         public final void onClick(View view) {
-            this.listener.onClick(view);
+            Intent intent = new Intent(PrivacyDialogFragment.this.getActivity(), PolicyActivity.class);
+            intent.putExtra("is_user_policy", this.isUserPolicy);
+            PrivacyDialogFragment.this.startActivity(intent);
         }
     }
 }
